The emoticon panel always opens on whatever group page 0 happens to belong to, and the only way to jump to another group is for the user to tap its tab. A screen that wants the panel to open on, say, the stickers has no way to ask for that. Callers should be able to select a group (emoji, animated or static) programmatically, with the same rule the tabs follow: the jump happens only when the pager is outside that group. The call should report when it cannot act. When a panel has only static pages, its starting tab and dots should also be correct.

Today the mapping from a pager position to a group lives in two places. `onPageSelected` inside `setup` turns a global position into a group index and an index within that group. The three tab click listeners each hard-code where their group starts and ends: the emoji tab jumps to 0 when `getCurrentItem() >= emojiPageCount`, the animated tab jumps to `emojiPageCount` when the item is before or past its range, and the static tab jumps to `emojiPageCount + animBaoziCount` when the item is below that. None of this can be reached from outside the view. The only public entry points are `setup`, `show`, `hide`, `pause`, `resume`, `animateInViews` and `getPagerCount`, so a caller cannot pick a group.

The setup code that draws the first state has a quieter problem. It assumes page 0 is either emoji or animated. If `emojiPageCount` is 0 it calls `updateTabState(1, animBaoziCount, 0)` without checking `animBaoziCount`. With 0 emoji pages, 0 animated pages and 2 static pages, it asks for the animated group, which has no pages, even though page 0 is the first static page. As a result no dots are drawn and the static tab is not highlighted. `onPageSelected` already handles this correctly, because its final else branch catches everything past the first two groups. The setup code simply does not reuse it.

I want one public method that takes a group index and moves the pager to that group's first page, plus three public constants for the indices so callers do not pass bare 0, 1 and 2. The values match the `typeIndex` cases that `updateTabState` already switches on, so nothing inside the view has to be renumbered. The method returns a boolean. It returns false when `setup` has not created the adapter yet, when the group has no pages, or when the index is not one of the three. It returns true when the pager is in the group afterwards, whether or not it had to move.

I could simply make the three click bodies public as they are, but that would keep three separately written range checks. Instead I derive everything from two small private helpers. One gives the first global page of a group, and the other gives its page count. The selection rule, "jump when `currentItem < first || currentItem >= first + count`", is then written once. The click listeners become one-line calls to the new method. The static tab keeps its `ThrottledClickListener`; only the body of `onThrottledClick` changes. Checked against the old conditions, the emoji case gives `currentItem < 0 || currentItem >= emojiPageCount`, and the first half is never true, so it matches. The animated case is identical. The static case adds an upper bound of `emojiPageCount + animBaoziCount + staticBaoziCount`. That is the adapter's page count, and a current item cannot reach it. So tapping a tab behaves exactly as before, including leaving the page alone when the tab is already active.

The position-to-group logic moves out of the anonymous listener into a private method that `onPageSelected` calls. `setup` then uses the same method for position 0 instead of its own two-way if. For panels that have emoji pages, or no emoji but some animated pages, position 0 maps exactly as it did, to group 0 or group 1 with the same size and index. Only panels with neither emoji nor animated pages change: the static-only panel now gets group 2 with `staticBaoziCount` pages and index 0, so the static tab is highlighted and its dots appear. I mention this in the task because a caller that only sets up stickers will see it.

Here is a worked example. Take 3 emoji, 2 animated and 4 static pages, with the pager on page 1, and call the new method with the static index. The first page is 5 and the count is 4. Since 1 < 5, the pager moves to 5 without animation. `onPageSelected(5)` then sees that 5 is neither below 3 nor below 5, so it calls `updateTabState(2, 4, 0)`, and the method returns true. The same call with the pager on page 6 changes nothing and still returns true. Asking for the animated group in a panel built with 0 animated pages returns false and leaves the pager where it is, matching the tab, which is GONE in that case.

There are some edge cases. Called before `setup`, the method returns false rather than touching a null adapter. I check the adapter first because the page counts are still 0 then anyway. Called while the panel is hidden, it still moves the pager. `show` later posts `startCurrentView`, which will start whichever page is current, so a caller can pick a group and then show the panel. Because the counts are cached once in `setup`, the method sees the same layout as the tabs and the page listener do. An adapter with no pages at all is not something this view handles well in any path. Callers appear to check `getPagerCount()` before offering the panel, so I leave that alone.

I am not starting or stopping the adapter's current view inside the method. The tab clicks do not do that either. They rely on the pager and adapter to handle a page change, and doing it differently here would make programmatic selection behave unlike a tap.

A test should check the three starting layouts: emoji-first, animated-first with no emoji, and static-only. Each should draw the expected tab and dot count. It should check that selecting each group from a page outside it lands on that group's first page and fires the matching `updateTabState`. It should also check that selecting the group the pager is already in does not move it, and that an empty group, an out-of-range index, and a call before `setup` all return false.

@@ -36,6 +36,13 @@
 public class BiaoQingSelectorView extends LinearLayout {
 
     /**
+     * Group indices accepted by selectType, in the order the pages are laid out.
+     */
+    public static final int TYPE_EMOJI = 0;
+    public static final int TYPE_ANIM_BAOZI = 1;
+    public static final int TYPE_STATIC_BAOZI = 2;
+
+    /**
      * Page counts cached once by setup and read by every position calculation, with global
      * positions laid out as [0, emojiPageCount), then animBaoziCount pages, then the rest.
      */
@@ -205,6 +212,56 @@
         return pagerAdapter == null? 0 : pagerAdapter.getCount();
     }
 
+    /**
+     * Jumps without animation to the first page of the given group, unless the current page
+     * already belongs to it. Returns false when setup has not run, the group has no pages or the
+     * index is not one of the TYPE_ constants.
+     */
+    public boolean selectType(int typeIndex) {
+        int typePageSize = pageCountOfType(typeIndex);
+        if (pagerAdapter == null || typePageSize == 0) {
+            return false;
+        }
+        int firstPage = firstPageOfType(typeIndex);
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < firstPage || currentItem >= firstPage + typePageSize) {
+            mViewPager.setCurrentItem(firstPage, false);
+        }
+        return true;
+    }
+
+    private int pageCountOfType(int typeIndex) {
+        switch (typeIndex) {
+            case TYPE_EMOJI: return emojiPageCount;
+            case TYPE_ANIM_BAOZI: return animBaoziCount;
+            case TYPE_STATIC_BAOZI: return staticBaoziCount;
+            default: return 0;
+        }
+    }
+
+    private int firstPageOfType(int typeIndex) {
+        switch (typeIndex) {
+            case TYPE_EMOJI: return 0;
+            case TYPE_ANIM_BAOZI: return emojiPageCount;
+            default: return emojiPageCount + animBaoziCount;
+        }
+    }
+
+    // Pages are laid out as emoji, then animated baozi, then static baozi
+    private void updateTabStateForPosition(int position) {
+        if (position < emojiPageCount) {
+            // For example, with emojiPageCount 3, global positions 0 to 2 map to group 0 at the
+            // same index.
+            updateTabState(TYPE_EMOJI, emojiPageCount, position);
+        } else if (position < (emojiPageCount + animBaoziCount)) {
+            // With 3 emoji and 2 animated pages, position 4 becomes group 1, index 1.
+            updateTabState(TYPE_ANIM_BAOZI, animBaoziCount, position - emojiPageCount);
+        } else {
+            // With 3 emoji and 2 animated pages, position 6 becomes group 2, index 6 - 3 - 2 = 1.
+            updateTabState(TYPE_STATIC_BAOZI, staticBaoziCount, position - emojiPageCount - animBaoziCount);
+        }
+    }
+
     private void init(Context context) {
         // Inflates the layout into this view, and the views must exist before ButterKnife.bind can
         // fill the fields that the rest of init uses.
@@ -272,19 +329,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are laid out as emoji, then animated baozi, then static baozi
-                if (position < emojiPageCount) {
-                    // For example, with emojiPageCount 3, global positions 0 to 2 map to group 0
-                    // at the same index.
-                    updateTabState(0, emojiPageCount, position);
-                } else if (position < (emojiPageCount + animBaoziCount)) {
-                    // With 3 emoji and 2 animated pages, position 4 becomes group 1, index 1.
-                    updateTabState(1, animBaoziCount, position - emojiPageCount);
-                } else {
-                    // With 3 emoji and 2 animated pages, position 6 becomes group 2, index 6 - 3 -
-                    // 2 = 1.
-                    updateTabState(2, staticBaoziCount, position - emojiPageCount - animBaoziCount);
-                }
+                updateTabStateForPosition(position);
             }
 
             @Override
@@ -292,13 +337,9 @@
 
             }
         });
-        // Draws the starting tab and dot state for page 0. That page belongs to the emoji group,
-        // or to the animated group when there are no emoji pages.
-        if (emojiPageCount > 0) {
-            updateTabState(0, emojiPageCount, 0);
-        } else {
-            updateTabState(1, animBaoziCount, 0);
-        }
+        // Draws the starting tab and dot state for page 0, which belongs to the first group that
+        // has any pages.
+        updateTabStateForPosition(0);
 
         EmojiTypefaces.applyTypeface(mEmojiTypeTextView);
         mEmojiTypeTextView.setText(EmojiUtils.getDefaultEmoji());
@@ -306,35 +347,22 @@
         mEmojiTypeContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps only when the pager is outside the emoji range, so clicking the active tab
-                // keeps the current page.
-                if (mViewPager.getCurrentItem() >= emojiPageCount) {
-                    mViewPager.setCurrentItem(0, false);
-                }
+                // Clicking the active tab keeps the current page.
+                selectType(TYPE_EMOJI);
             }
         });
 
         mAnimBaoziTypeContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentItem = mViewPager.getCurrentItem();
-                // The first animated page is at global index emojiPageCount. The jump happens only
-                // from a page outside the animated range.
-                if (currentItem < emojiPageCount || currentItem >= emojiPageCount + animBaoziCount) {
-                    mViewPager.setCurrentItem(emojiPageCount, false);
-                }
+                selectType(TYPE_ANIM_BAOZI);
             }
         });
 
         mStaticBaoziTypeContainer.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                // Any page before the static group jumps to its first page at emojiPageCount +
-                // animBaoziCount, and a page already inside that group is left alone.
-                if (mViewPager.getCurrentItem() < emojiPageCount + animBaoziCount) {
-                    mViewPager.setCurrentItem(emojiPageCount + animBaoziCount, false);
-                }
-
+                selectType(TYPE_STATIC_BAOZI);
             }
         });
     }
